The config model restarts the design-time web app whenever the `skin-family` value looks different from the last one it saw. Today that comparison uses the raw element text, so whitespace counts as a change.

Reformatting `<skin-family>minimal</skin-family>` onto several lines triggers a restart. So does a config whose value is ` oracle ` padded with spaces, on the first tree change. An empty `skin-family` element is also treated as a different skin rather than the default.

Restarts are slow and disruptive, so they should happen only when the effective skin really changes. Surrounding whitespace should be ignored, and a blank value should count the same as a missing tag, which means the oracle skin.

In `handleModelChangeEvent`, after a DOM tree change, the model takes the `skin-family` child of the document element and reads its text with `DomUtils.getTextNodeValue`. It compares that raw string with `_currentSkin`. `null` stands for "tag missing", which is treated as the oracle skin. Three branches decide whether to call `DesignTimeUtil.restartWebApp`:
- old value null: restart unless the new value equals "oracle";
- new value null: restart unless the old value equals "oracle";
- otherwise: restart on any string inequality.

The outer guard `family != oldFamily` compares references. It only decides whether the three branches run at all, and the branches themselves use `equals`.

The weakness is that the text is used untouched. XML editors and formatters commonly put element content on its own indented line. Text such as "\n    minimal\n  " is not equal to "minimal", so a pure reformat restarts the web app.

Two more cases go wrong:
- A value of " oracle " on the first change is compared against `_ORACLE_SKIN` and does not match, so it restarts even though the skin is the default.
- An empty element probably yields either null or an empty string, depending on `getTextNodeValue`. The empty string is treated as a real, non-oracle skin, and switching to it from oracle restarts.

None of these changes what the runtime would actually render, so each restart is wasted.

I want one normalised view of the skin. I will trim the text, and treat a null or empty result as `_ORACLE_SKIN`. With that in place the special null handling disappears. `_currentSkin` starts as `_ORACLE_SKIN` instead of null, and a restart happens exactly when the normalised family is not equal to `_currentSkin`. This also replaces the reference comparison with a proper `equals`. It keeps the documented first-change behaviour: a document whose effective skin is not oracle still restarts on the first tree change, as it does today. I will adjust the class comment so it says `_currentSkin` starts as the oracle skin rather than null.

I considered keeping the three-branch structure and sprinkling `trim()` calls into each branch. That leaves the null-versus-empty question unanswered and keeps the awkward asymmetric logic. Collapsing "missing", "blank" and "oracle" into one value is simpler and matches the existing comment that a missing tag counts as the oracle skin.

The normaliser is a private static helper on the outer class, next to the other private helpers. It uses only the `_ORACLE_SKIN` constant, `String.trim` and `String.length`, so it does not need the model instance. I will also update the javadoc on `handleModelChangeEvent` to say that surrounding whitespace is ignored.

Some things I am deliberately not changing:
- Comparison stays case-sensitive, because skin family ids are probably matched exactly at runtime.
- The locking stays as it is.
- The namespace and element lookup stays as it is.
- The restart call stays as it is.

Four worked examples:
- `_currentSkin` holds "minimal" and the user reformats so the text becomes "\n    minimal\n  ". Today `oldFamily.equals(family)` is false and the app restarts. With the new lines the family normalises to "minimal", equals `_currentSkin`, and nothing happens.
- A fresh model sees " oracle ". Today `oldFamily` is null and `"oracle".equals(" oracle ")` is false, so it restarts. Now the value normalises to "oracle", equals the initial `_currentSkin`, and there is no restart.
- A real change from "oracle" to "minimal" still restarts in both versions.
- Removing the tag while on "minimal" still restarts, since null normalises to "oracle".

A test should pin down three things. A whitespace-only reformat of the `skin-family` text does not restart the web app. An empty `skin-family` element behaves like a missing one. Switching between "oracle" and "minimal" still restarts exactly once per switch.

@@ -308,13 +308,29 @@
 
 
   /**
-   * _currentSkin starts as null, so the first tree change that finds a skin other than oracle
-   * restarts the web app.
+   * Returns the skin family named by the given skin-family text.  Leading
+   * and trailing whitespace is ignored, and a missing or blank value counts
+   * as the oracle skin.
+   */
+  private static String _normalizeSkinFamily(String family)
+  {
+    if (family == null)
+      return _ORACLE_SKIN;
+
+    family = family.trim();
+    return (family.length() == 0) ? _ORACLE_SKIN : family;
+  }
+
+
+  /**
+   * _currentSkin starts as the oracle skin, so the first tree change that finds a skin other than
+   * oracle restarts the web app.
    */
   private class ADFConfigModel extends XmlModel
   {
-    // the current skin family as defined in the config file
-    private String _currentSkin;
+    // the current skin family as defined in the config file, normalized so
+    // that a missing or blank value is the oracle skin
+    private String _currentSkin = _ORACLE_SKIN;
 
 
     public ADFConfigModel(MetadataProvider provider)
@@ -333,6 +349,7 @@
     
     /**
      * Restarts the web app when the skin family in the document changes.
+     * Whitespace around the skin-family value is ignored.
      */
     protected void handleModelChangeEvent(XmlModelEvent e)
     {
@@ -345,30 +362,19 @@
         try
         {
           // compare the skin-family tag with the last known skin family; a
-          // missing tag counts as the oracle skin.  only a real change
-          // restarts the web app.
+          // missing or blank tag counts as the oracle skin and surrounding
+          // whitespace is ignored.  only a real change restarts the web app.
           org.w3c.dom.Node node = getDocument().getDocumentElement();
           node = 
             DomUtils.getNamedChild(node, "http://xmlns.oracle.com/adf/view/faces/config", "skin-family");
-          String family = (node == null) ? null : DomUtils.getTextNodeValue(node);
-          String oldFamily = _currentSkin;
-          if (family != oldFamily)
+          String family = _normalizeSkinFamily(
+            (node == null) ? null : DomUtils.getTextNodeValue(node));
+          if (!family.equals(_currentSkin))
           {
             _currentSkin = family;
 
-            boolean restart = false;
-            // A null value stands for the oracle skin. Going from null to "oracle" does not
-            // restart, while going from "minimal" to null does.
-            if (oldFamily == null)
-              restart = !_ORACLE_SKIN.equals(family);
-            else if (family == null)
-              restart= !_ORACLE_SKIN.equals(oldFamily);
-            else if (!oldFamily.equals(family))
-              restart = true;
-
-            if (restart)
-              // restart the web app
-              DesignTimeUtil.restartWebApp(((JDevXmlContext)getContext()).getProject());
+            // restart the web app
+            DesignTimeUtil.restartWebApp(((JDevXmlContext)getContext()).getProject());
           }
         }
         finally
